When the BTS does not answer a file upload request in time, or answers with something that is neither a cabinet-select reply nor an error, the upload fails straight away and the listener gets the "no valid reply" status. A slow or briefly busy BTS therefore turns into a failed upload that the user has to start again by hand, even though the file server is already prepared and the request could simply be sent again. Uploads should retry an unanswered request a few times, with a short pause between tries, before reporting failure. Definite answers from the BTS must still be final.

Today doInBackground does everything in one long try block. It copies the source into a fresh temporary directory, creates one scenario, prepares the file transfer server on the source's parent directory, builds a FileTransferInfo, sends one FileListMessage, waits once for outer.timeout, deletes the scenario and then sorts the reply. A CabinetSelectMessage leads either to reportCompleted when the result is 0x24 or to reportStatus with the BTS result and detail. An ErrorMessage leads to a warning and status 68. Anything else, which probably includes the null that receiveFromBTS gives back on a timeout, leads to an error log and status 28. In every branch the finally block closes the transfer.

The weak spot is the last branch. It is the one outcome where the BTS has told us nothing at all. The cabinet-select reply and the error message are real answers and should stay final, but a missing or unrecognised reply most likely means the request was lost or the BTS was too busy to answer within the timeout. The expensive preparation is already done by that point: the temporary copy exists, the transfer server is prepared, and the user, password and port are known. Failing at once throws that work away over what is often a passing condition.

What I want is a bounded loop around the request exchange only. Each pass creates a new scenario, builds the FileListMessage, sends it, waits, and deletes the scenario. A CabinetSelectMessage or an ErrorMessage ends the loop exactly as it ends the method today. Any other reply causes a pause and another pass, until the attempts run out. At that point the same error log and status 28 as today are reported. The transfer server is prepared once and reused across attempts, and the finally block still closes it once at the end.

The code offers two other places where a retry could live. One is to wrap the whole try block and start again from the temporary copy. That would redo the directory creation and the file copy, and it would create and prepare a second transfer server while the first is still open. It also gives nothing extra, because none of that preparation is what goes unanswered. The other is to leave this class alone and let FileUploadScenario start a new TransferTask after a failure. But the scenario only learns about the failure through the listener, at the same moment the user does, so the user would already have seen a failed status. Keeping the retry inside the task, and only around the request and reply, keeps the listener's view clean: it gets exactly one final report per upload.

Every pass needs its own scenario. The current code deletes the scenario right after receiving, so reusing a commandId would mean talking through a scenario the connection has already dropped. That is why the createScenario call moves inside the loop and the method-level commandId declaration goes away. The variable becomes local to each attempt. The FileTransferInfo, the port handling and the early return false when getPort fails stay where they are, before the loop.

To keep the loop readable I am pulling two parts of the existing logic into private helpers without changing them. The first builds the FileListMessage for a given commandId and keeps the current three-way choice. transferMode other than -1 picks the mode constructor. Otherwise useChecksum decides between the checksum constructor, fed by outer.computeChecksum(src), and the plain target constructor. I am not caching the checksum between attempts. I do not want the code to depend on what computeChecksum returns, and repeating it on a retry is cheap next to a BTS timeout. The second helper handles a CabinetSelectMessage: on 0x24 it calls reportCompleted and logs the debug message with the file path, otherwise it logs the result and calls reportStatus with the BTS values. It returns a boolean that doInBackground returns right away.

The number of attempts and the pause between them become final fields set in the constructor. The existing one-argument constructor keeps its signature, because FileUploadScenario creates the task with new TransferTask(this).start(). It now delegates to a new three-argument constructor with defaults of three attempts and two seconds. The new constructor rejects fewer than one attempt with an IllegalArgumentException, since zero attempts would mean never sending the request. It clamps a negative delay to zero because Thread.sleep refuses negative values. A single attempt gives exactly today's behaviour, which is useful for tests and for any caller that wants the old semantics.

The pause goes in its own helper. It logs a warning naming the attempt number and the limit, so that a retry shows up in the log rather than looking like a hang, and then sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop treats that like running out of attempts: it logs the same error and reports status 28. Interrupting a background task should stop it, not silently eat the interrupt, and the user still gets a final status.

Two examples make the difference concrete. Say the BTS never answers and receiveFromBTS gives back null. Today the task sends one FileListMessage, waits outer.timeout, deletes the scenario, logs the error and calls reportStatus(28, -1, ""). With the defaults it sends the message, waits, logs a retry warning for attempt 1 of 3, sleeps two seconds, and does the same for attempt 2. After the third unanswered request it logs the same error and calls reportStatus(28, -1, "") once. Now say the first attempt times out and the second gets a CabinetSelectMessage with result 0x24. Today that upload is reported as status 28. With the loop, the listener gets reportCompleted with the file path, detail code and detail text from the second reply, and the method returns true.

A caller will notice one thing: when the BTS is silent, the task now takes up to three times outer.timeout plus two pauses before giving up, where today it takes one timeout. That is the point of the change, but the task statement should make it clear that failure is reported later than before in that case. The statuses themselves do not change. There are still 68 for an error message, 28 for no usable reply, the BTS result for a non-success cabinet-select reply, and 30 for an exception.

Exceptions keep their current path. If sendToBTS, receiveFromBTS or createScenario throws on any attempt, the outer catch logs the message and reports status 30, and nothing is retried. An exception suggests the connection itself is broken rather than a slow answer, and retrying into a broken connection would only delay the report. As today, an exception thrown between createScenario and deleteScenario leaves that scenario undeleted. I am not widening the change to fix that.

The offline-mode early return at the top of doInBackground and the temporary copy and its protection are not touched. The return values keep their current meaning too: true only for offline mode and for a 0x24 cabinet-select reply, false for everything else.

A test should pin down several behaviours, using a stubbed connection and listener with a zero delay. With one attempt and a null reply, exactly one request is sent and status 28 is reported once. With three attempts and a null reply every time, three scenarios are created and deleted and status 28 is reported once. A null reply followed by a 0x24 cabinet-select gives reportCompleted and a true result after two requests. An ErrorMessage on the first attempt gives status 68 with no second request. A non-success cabinet-select result is reported at once and not retried. Interrupting the thread during the pause ends the loop with status 28 and leaves the interrupt flag set. Building the task with zero attempts throws IllegalArgumentException.

@@ -18,11 +18,25 @@
 
 class TransferTask extends BackgroundTask {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     final FileUploadScenario outer;
+    final int maxAttempts;
+    final long retryDelayMillis;
     FileTransferServer fileTransfer;
 
     TransferTask(FileUploadScenario outer) {
+        this(outer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    TransferTask(FileUploadScenario outer, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.outer = outer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected Object doInBackground() {
@@ -32,8 +46,6 @@
             return true;
         }
         try {
-            int commandId;
-
             String localIpAddress = outer.btsConnection.getLocalIPAddress();
 
             File src = new File(outer.filePath);
@@ -61,7 +73,6 @@
             if (tempFileProtectService != null) {
                 tempFileProtectService.protect(outer.tempFile);
             }
-            commandId = outer.btsConnection.createScenario();
             fileTransfer = outer.btsConnection.getFileTransferFactory().createFileTransfer();
 			fileTransfer.prepare(new FileTransferAdapter(), src.getParent());
             FileTransferInfo ftInfo = new FileTransferInfo(src.getName(), localIpAddress, fileTransfer.getUser(), fileTransfer.getPassword().toCharArray());
@@ -75,36 +86,25 @@
             	outer.logger.error(messages[8], e);
             	return false;
             }
-            FileListMessage fileMsg;
-            if (outer.transferMode != -1) {
-                fileMsg = new FileListMessage(commandId, ftInfo, outer.priority, outer.transferMode);
-            } else {
-                if (outer.useChecksum) {
-                    fileMsg = new FileListMessage(commandId, ftInfo, outer.priority, outer.computeChecksum(src), outer.target);
-                } else {
-                    fileMsg = new FileListMessage(commandId, ftInfo, outer.priority, outer.target);
+            for (int attempt = 1; ; attempt++) {
+                int commandId = outer.btsConnection.createScenario();
+                FileListMessage fileMsg = createFileListMessage(commandId, ftInfo, src);
+                outer.btsConnection.sendToBTS(fileMsg);
+                BtsMessage replyMsg = outer.btsConnection.receiveFromBTS(commandId, outer.timeout);
+                outer.btsConnection.deleteScenario(commandId);
+                if (replyMsg instanceof CabinetSelectMessage) {
+                    return handleCabinetSelect((CabinetSelectMessage) replyMsg);
                 }
-            }
-            outer.btsConnection.sendToBTS(fileMsg);
-            BtsMessage replyMsg = outer.btsConnection.receiveFromBTS(commandId, outer.timeout);
-            outer.btsConnection.deleteScenario(commandId);
-            if (replyMsg instanceof CabinetSelectMessage) {
-                CabinetSelectMessage cabinetSelectMessage = (CabinetSelectMessage) replyMsg;
-                int result = cabinetSelectMessage.getResult();
-                if (result == 0x24) {
-                    outer.listener.reportCompleted(outer.filePath, cabinetSelectMessage.getDetailCode()
-                                    , cabinetSelectMessage.getDetailText());
-                    outer.logger.debug(messages[1] + outer.filePath);
-                    return true;
+                if (replyMsg instanceof ErrorMessage) {
+                    outer.logger.warn(messages[6]);
+                    outer.listener.reportStatus(68, -1, "");
+                    return false;
                 }
-                outer.logger.debug(messages[5] + result);
-                outer.listener.reportStatus(result, cabinetSelectMessage.getDetailCode(), cabinetSelectMessage.getDetailText());
-            } else if (replyMsg instanceof ErrorMessage) {
-                outer.logger.warn(messages[6]);
-                outer.listener.reportStatus(68, -1, "");
-            } else {
-                outer.logger.error(messages[7]);
-                outer.listener.reportStatus(28, -1, "");
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    outer.logger.error(messages[7]);
+                    outer.listener.reportStatus(28, -1, "");
+                    return false;
+                }
             }
         } catch (Exception ex) {
         	outer.logger.error(messages[4] + ex.getMessage());
@@ -115,6 +115,41 @@
         return false;
     }
     
+    private FileListMessage createFileListMessage(int commandId, FileTransferInfo ftInfo, File src) throws Exception {
+        if (outer.transferMode != -1) {
+            return new FileListMessage(commandId, ftInfo, outer.priority, outer.transferMode);
+        }
+        if (outer.useChecksum) {
+            return new FileListMessage(commandId, ftInfo, outer.priority, outer.computeChecksum(src), outer.target);
+        }
+        return new FileListMessage(commandId, ftInfo, outer.priority, outer.target);
+    }
+
+    private boolean handleCabinetSelect(CabinetSelectMessage cabinetSelectMessage) {
+        int result = cabinetSelectMessage.getResult();
+        if (result == 0x24) {
+            outer.listener.reportCompleted(outer.filePath, cabinetSelectMessage.getDetailCode()
+                            , cabinetSelectMessage.getDetailText());
+            outer.logger.debug(messages[1] + outer.filePath);
+            return true;
+        }
+        outer.logger.debug(messages[5] + result);
+        outer.listener.reportStatus(result, cabinetSelectMessage.getDetailCode(), cabinetSelectMessage.getDetailText());
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        outer.logger.warn("No valid reply to file list request for " + outer.filePath
+                        + ", attempt " + attempt + " of " + maxAttempts + ", retrying");
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final String[] messages = new String[9];
     
     static {
